The six nested providers that hand NavComponent dependencies to the interactive screen are declared as raw Provider types whose get() returns Object. Nothing checks at compile time that a provider yields what it claims, so a provider passed into the wrong dependency slot still compiles. Anything that reads a value back has to cast it. Wiring also means building six providers one by one from the same component.

Each provider should declare the exact type it yields. There should also be one way to get all six from a single NavComponent. Existing wiring must keep compiling.

Today each nested class, such as SettingsProvider or DailyRewardProvider, implements the raw Provider interface. Its get() is declared to return Object. Inside get() the code holds a properly typed local: a SettingsStore from getAnalyticsTracker(), a ProfileTextBuilder from getPreferences(), and so on. It runs Preconditions.checkNotNull on that local and returns it, but the type is thrown away at the method boundary. So the only thing that ties SettingsProvider to SettingsStore is the class name and its Javadoc.

The component builder creates all six providers by hand from one component and passes them into the InteractiveDependencies constructor. Because the providers are raw, nothing at compile time checks that, for example, the one wrapping getNavigator() lands in the slot meant for NavActions. The pairing of getters to types in this class is also irregular. getDateFormatter() yields a ScreenStateSource, getResourceProvider() yields an UnreadCountSource, and getUserRepository() yields a DailyRewardController. That makes a slot mix-up easy to make and hard to spot by reading.

The fix that fits the file is to give each provider its type argument, Provider<SettingsStore>, Provider<ProfileTextBuilder> and so on, and to narrow the return type of get() to match. Java allows a covariant return on an overriding method. Since dagger.internal.Provider is generic, get() in Provider<SettingsStore> already returns SettingsStore, and the @Override annotations stay valid. The bodies do not change at all: the same getter is called on every get(), the same checkNotNull runs, and the same object comes back. Only the declared types become stricter.

One alternative would be to keep the raw types and add casts wherever values are read. That moves the failure from compile time to a ClassCastException at runtime, which is the opposite of what I want. Another would be to collapse the six classes into one generic provider that takes a lambda per getter. That would change the names the component builder constructs today, and it would break its six constructor calls. The six concrete class names stay exactly as they are, with the same public component field and the same single-argument constructors.

Compatibility for callers is the main thing to check. The builder does `InteractiveComponentImpl.SettingsProvider(component)` and passes the result into InteractiveDependencies. If that constructor takes raw Provider parameters, a Provider<SettingsStore> still converts to them. If it takes typed ones, the typed providers now satisfy them without unchecked warnings. Raw or typed, the assignment compiles. Any code that calls get() and stores the result in an Object also keeps compiling, because SettingsStore is an Object.

To show the difference concretely, take a NavComponent whose getAnalyticsTracker() returns some store s. Under the present lines, new SettingsProvider(component).get() has static type Object and value s, so assigning it to a SettingsStore variable needs an explicit cast. Under the new lines the same expression has static type SettingsStore and value s, and no cast is needed. Now take a consumer that expects a Provider<ScreenStateSource> and is handed a NavActionsProvider by mistake. Today that compiles, because a raw type is assignable to any parameterization. With the change it is rejected, because NavActionsProvider is a Provider<NavActions>.

The second half of the task is the repeated wiring. The builder creates six providers, each from the same component, in six lines that must be kept in step with the six classes here. I want a small nested holder that takes one NavComponent and creates all six providers from it. It exposes each one as a public final field typed as its concrete provider class, so the field carries both the class and its yielded type. A builder can then write one construction and read the fields, rather than repeating the component six times.

I keep the holder's fields typed as the concrete classes rather than as Provider<T>. That way a caller who wants the class (for example, to read its component field in a test) still has it. A caller who wants only a Provider<SettingsStore> can assign the field to one directly. The holder is a plain final class with a constructor, following the style of the existing nested classes: public final fields and direct assignment in the constructor, with no builder pattern or accessors, since nothing else in the file uses those.

Constructing the holder must not change when the component's getters run. Each provider constructor only stores the component reference. So building the holder still calls no getter, and each getter runs only when get() is invoked on the matching field, exactly as today. The NullPointerException from Preconditions.checkNotNull still fires at get() time if the component returns null, not at construction. I deliberately do not add a null check on the component in the holder's constructor. That would be a separate behaviour change and is outside what the task asks for.

The builder does not have to switch to the holder. Its current six lines keep working unchanged, and moving it over can come later. Nothing in attachFragment changes either. It still writes a fresh ViewModelFactory over whatever interactiveDependencies holds at call time, so the ordering requirement described in the header still applies.

The header comment at the top of the file describes the nested providers. It should now also say that each one declares the type it yields and that a holder builds all six from one component. The existing sentences stay true: every provider still calls its getter on each get() and still throws NullPointerException on a null result. I leave them as they are and add one sentence. Each provider's own Javadoc already names the type it yields, so those comments stay accurate.

For tests, I would pin down several things. For each provider, get() returns the identical instance the mocked component's getter returns, and its static type is the declared dependency type, so the test compiles without casts. Each getter is invoked once per get(), so two calls mean two invocations, confirming nothing is cached. A null from the getter still produces a NullPointerException from get().

For the holder, I would check that every field's component is the same instance passed to its constructor, and that constructing it triggers no getter calls on the component. I would also check that settings.get(), profile.get(), unreadCount.get(), navActions.get(), chestState.get() and dailyReward.get() each return the value of getAnalyticsTracker(), getPreferences(), getResourceProvider(), getNavigator(), getDateFormatter() and getUserRepository() respectively. That last check is what guards against the slot mix-up the task is about.

@@ -3,7 +3,8 @@
  * nested providers that each fetch one dependency from a NavComponent. Every nested provider calls
  * its getter again on each get() and throws NullPointerException if the component returns null.
  * The interactiveDependencies field must be set before attachFragment, since the factory is built
- * from whatever it holds at that moment.
+ * from whatever it holds at that moment. Each provider declares the exact type it yields, and the
+ * NavProviders holder creates all six from one NavComponent so they are wired from the same source.
  */
 package interactive;
 
@@ -38,7 +39,7 @@
   /**
    * Yields the SettingsStore that getAnalyticsTracker() returns.
    */
-  public static final class SettingsProvider implements Provider {
+  public static final class SettingsProvider implements Provider<SettingsStore> {
     public final NavComponent component;
     
     public SettingsProvider(NavComponent component) {
@@ -46,7 +47,7 @@
     }
     
     @Override
-    public final Object get() {
+    public final SettingsStore get() {
       SettingsStore settingsStore = this.component.getAnalyticsTracker();
       Preconditions.checkNotNull(settingsStore);
       return settingsStore;
@@ -56,7 +57,7 @@
   /**
    * Yields the ProfileTextBuilder from getPreferences().
    */
-  public static final class ProfileProvider implements Provider {
+  public static final class ProfileProvider implements Provider<ProfileTextBuilder> {
     public final NavComponent component;
     
     public ProfileProvider(NavComponent component) {
@@ -64,7 +65,7 @@
     }
     
     @Override
-    public final Object get() {
+    public final ProfileTextBuilder get() {
       ProfileTextBuilder profileTextBuilder = this.component.getPreferences();
       Preconditions.checkNotNull(profileTextBuilder);
       return profileTextBuilder;
@@ -74,7 +75,7 @@
   /**
    * Yields the UnreadCountSource from getResourceProvider().
    */
-  public static final class UnreadCountSupplier implements Provider {
+  public static final class UnreadCountSupplier implements Provider<UnreadCountSource> {
     public final NavComponent component;
     
     public UnreadCountSupplier(NavComponent component) {
@@ -82,7 +83,7 @@
     }
     
     @Override
-    public final Object get() {
+    public final UnreadCountSource get() {
       UnreadCountSource unreadCountProvider = this.component.getResourceProvider();
       Preconditions.checkNotNull(unreadCountProvider);
       return unreadCountProvider;
@@ -92,7 +93,7 @@
   /**
    * Yields the NavActions from getNavigator().
    */
-  public static final class NavActionsProvider implements Provider {
+  public static final class NavActionsProvider implements Provider<NavActions> {
     public final NavComponent component;
     
     public NavActionsProvider(NavComponent component) {
@@ -100,7 +101,7 @@
     }
     
     @Override
-    public final Object get() {
+    public final NavActions get() {
       NavActions navActions = this.component.getNavigator();
       Preconditions.checkNotNull(navActions);
       return navActions;
@@ -110,7 +111,7 @@
   /**
    * Yields the ScreenStateSource from getDateFormatter().
    */
-  public static final class ChestStateSupplier implements Provider {
+  public static final class ChestStateSupplier implements Provider<ScreenStateSource> {
     public final NavComponent component;
     
     public ChestStateSupplier(NavComponent component) {
@@ -118,7 +119,7 @@
     }
     
     @Override
-    public final Object get() {
+    public final ScreenStateSource get() {
       ScreenStateSource chestStateProvider = this.component.getDateFormatter();
       Preconditions.checkNotNull(chestStateProvider);
       return chestStateProvider;
@@ -128,7 +129,7 @@
   /**
    * Yields the DailyRewardController from getUserRepository().
    */
-  public static final class DailyRewardProvider implements Provider {
+  public static final class DailyRewardProvider implements Provider<DailyRewardController> {
     public final NavComponent component;
     
     public DailyRewardProvider(NavComponent component) {
@@ -136,10 +137,38 @@
     }
     
     @Override
-    public final Object get() {
+    public final DailyRewardController get() {
       DailyRewardController dailyRewardController = this.component.getUserRepository();
       Preconditions.checkNotNull(dailyRewardController);
       return dailyRewardController;
     }
   }
+  
+  /**
+   * Holds all six providers, each created from the same NavComponent. Creating the holder calls
+   * no getter on the component; each getter still runs only when get() is called on its provider.
+   */
+  public static final class NavProviders {
+    /** Yields the SettingsStore from getAnalyticsTracker(). */
+    public final SettingsProvider settings;
+    /** Yields the ProfileTextBuilder from getPreferences(). */
+    public final ProfileProvider profile;
+    /** Yields the UnreadCountSource from getResourceProvider(). */
+    public final UnreadCountSupplier unreadCount;
+    /** Yields the NavActions from getNavigator(). */
+    public final NavActionsProvider navActions;
+    /** Yields the ScreenStateSource from getDateFormatter(). */
+    public final ChestStateSupplier chestState;
+    /** Yields the DailyRewardController from getUserRepository(). */
+    public final DailyRewardProvider dailyReward;
+    
+    public NavProviders(NavComponent component) {
+      this.settings = new SettingsProvider(component);
+      this.profile = new ProfileProvider(component);
+      this.unreadCount = new UnreadCountSupplier(component);
+      this.navActions = new NavActionsProvider(component);
+      this.chestState = new ChestStateSupplier(component);
+      this.dailyReward = new DailyRewardProvider(component);
+    }
+  }
 }
